With the packet backend, every call to register a sidebar team sends a full "create team" packet, even when this plugin has already created that team on the player's client. The client does not accept a second create for a name it already holds, so re-registering a line's team can break the sidebar. The Bukkit backend avoids this by checking for an existing team first. The packet backend should track which teams it has created for each player. Registering a known team again should only add the entry to it, and unregistering should make the team creatable again.

The packet backend never holds a server-side scoreboard. Everything it does is a packet built by reflection and sent straight to one player. The team methods follow a mode scheme: mode 0 creates a team, 2 updates it, and 1 removes it. registerTeam always sends mode 0 with the team name, a single-member list holding teamMember, and empty prefix and suffix. Its own comment says so outright: unlike the Bukkit backend, the packet goes out on every call, with no check for an existing team. That is the gap I want to close. The Bukkit backend probably looks the team up first and only adds the entry when it finds one. The packet backend has nothing to look up, because it keeps no record of what it has sent.

A concrete case shows the problem. registerTeam(player, "team1", "§a", false) runs once and the client gets mode 0 for "team1" with members [§a]. If the same call runs again for the same player, the client gets a second mode 0 for "team1". The client already has that team, so at best it discards the packet. In some versions it treats a duplicate create as a protocol error. Either way the member list in the second packet is lost. With bookkeeping, the first call still sends mode 0 and then remembers "team1" for that player. The second call sees the name is known and sends mode 3, the protocol's "add entries" mode, carrying only the name and [§a]. The prefix and suffix that setLine may have set in between are left alone.

The bookkeeping has to be per player, since each client holds its own set of teams. I use a WeakHashMap from Player to a set of team names. Keying by the Player object matters for reconnects. When someone leaves and joins again, the server probably gives them a fresh Player instance, and that fresh client has no teams. A weak key means the old entry quietly disappears once nothing else references the old Player. The new Player starts with no entry, so the first registerTeam after a rejoin correctly sends mode 0 again. Keying by name or UUID would survive the reconnect and wrongly skip the create. Using a weak map also means I need no quit listener in this class, which would be outside its job anyway.

Callers may reach these methods from more than one thread; isInitialized already reasons about threads. WeakHashMap is not thread-safe, so every access goes through a synchronized block on the map itself. The check-then-send in registerTeam is not atomic across the send. Two threads registering the same new team at the same moment could both send mode 0. I accept that. Holding the lock across a reflective send to a player would be worse, and concurrent registration of the very same team name for the same player is not a pattern this backend's callers are likely to produce.

I remember a team only after its create packet has gone out. If building the packet throws one of the reflection exceptions, the catch block prints it and returns, and the name is never recorded. The next attempt will try mode 0 again instead of assuming a team that was never sent. For the same reason, unregisterTeam forgets the name only after its mode 1 packet has been sent.

unregisterTeam keeps sending mode 1 even for a name it does not know. The plugin can be reloaded, which creates a new PacketImplementation with an empty map while clients still hold teams from the previous instance. Skipping the remove for unknown names would leave those stale teams on screen forever. After the remove, the name is dropped from the player's set, and the set itself is removed when it becomes empty. So unregisterTeam followed by registerTeam for the same name sends mode 1 and then mode 0, exactly as today.

The same reload situation applies to registerTeam. If a client still holds a team from before the reload, the new instance does not know it and sends mode 0, which is no worse than the present behaviour. I do not try to guess further than that.

With registerTeam now building two packet shapes, the copy-pasted team packet code becomes a real liability. setLine and registerTeam each carry the same two-branch block that fills display name, prefix, suffix, colour, visibility and collision. One branch puts those on the packet for version-specific NMS; the other wraps a team-data object in an Optional. unregisterTeam repeats the constructor, name and mode lines as well. I pull the common start into createTeamPacket(name, mode), which sets only the name and the mode. The version branch moves into fillTeamProperties(packet, displayName, prefix, suffix, forceLegacy).

setLine becomes createTeamPacket with mode 2 plus fillTeamProperties. The mode 0 path of registerTeam becomes createTeamPacket plus the member list plus fillTeamProperties with empty strings. The mode 3 path is createTeamPacket plus the member list alone, and unregisterTeam is createTeamPacket with mode 1. The order in which fields are set by reflection changes slightly: the mode now comes before the member list. Each field is independent on the packet object, so nothing observable changes. The helpers declare the same four checked exceptions the callers already catch, so error handling stays as it was.

I keep the fill branch byte-for-byte equivalent. In the version-specific branch the display name, prefix and suffix go through fromString, and the colour is set only when forceLegacy is true. In the other branch the colour is always white, and nametag visibility and collision are the literal "ALWAYS". I considered a variant of fillTeamProperties that would also set the member list. But mode 2 must not carry members and mode 3 must not carry properties, so keeping the member list at the call site reads more honestly.

I also thought about having setLine refuse to send for an unknown team, since an update to a team the client lacks is equally unwelcome. I leave that alone. It would change what setLine does after a reload, and the same stale-team reasoning as for unregisterTeam applies. remove only deletes the objective and does not touch teams, so it must not clear the tracking either. Otherwise the next registerTeam would send a duplicate create for teams the client still holds.

The null-key case needs one line. WeakHashMap accepts a null key, and I do not want a null Player ever stored. sendPacket with a null player probably throws before the remember step is reached, but rememberTeam returns early on null anyway. isTeamRegistered and forgetTeam simply find nothing for null, which is harmless.

Several comments become false and need mending: the header summary of the team scheme and the registerTeam comment about sending on every call. The setLine comment listing the modes now has to mention mode 3. The header's note that reflection errors are swallowed still holds. Four imports are needed for the map and set types: HashSet, Map, Set and WeakHashMap, with Collections and Optional staying in use.

A test should pin down several things. Two registerTeam calls for the same player and name should give one mode 0 and then one mode 3 packet carrying only the member. The same name for two different players should give mode 0 to each. unregisterTeam between two registerTeam calls should give mode 0, 1, 0. A reflection failure during the first registerTeam should leave the next call sending mode 0. setLine output should be identical to before for both NMS branches, with and without forceLegacy.

@@ -4,14 +4,19 @@
  * field handles and constant values. Each method creates a packet, fills its fields by reflection
  * and passes it to sendPacket. Lines follow the same team scheme as the Bukkit backend:
  * registerTeam creates a team per entry, setLine updates its prefix and suffix, and updateScore
- * sets the entry's score. Reflection errors are printed and swallowed, so a failed call sends
- * nothing and its caller is not told.
+ * sets the entry's score. Teams created on a client are remembered per player, so registering a
+ * known team again adds the entry to it instead of sending a second create. Reflection errors are
+ * printed and swallowed, so a failed call sends nothing and its caller is not told.
  */
 package me.galtefen.animatedscoreboard.objects.impl;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.galtefen.animatedscoreboard.enums.ScoreboardState;
 import me.galtefen.animatedscoreboard.objects.PlayerScoreboard;
@@ -23,6 +28,13 @@
 public class PacketImplementation implements ScoreboardImplementation {
 
     private final ScoreboardReflection scoreboardReflection;
+
+    /**
+     * Team names this backend has created on each client. Keys are held weakly, so the entry of a
+     * Player object that is no longer referenced drops out with it. Every access synchronizes on
+     * the map itself.
+     */
+    private final Map<Player, Set<String>> registeredTeams = new WeakHashMap<>();
 
     /**
      * Any exception from the ScoreboardReflection constructor propagates, so no instance exists
@@ -105,31 +117,10 @@
     @Override
     public void setLine(Player player, String teamName, String prefix, String suffix, boolean forceLegacy) {
         try {
-            Object packet = scoreboardReflection.getPacketPlayOutScoreboardTeamConstructor().newInstance();
-            scoreboardReflection.getPacketPlayOutScoreboardTeamName().set(packet, teamName);
-            // Mode 2 updates an existing team, unlike the 0 that registerTeam sends to create it
-            // and the 1 that unregisterTeam sends.
-            scoreboardReflection.getPacketPlayOutScoreboardTeamMode().set(packet, 2);
-            // Depending on isVersionSpecificNMS, the team text goes either into fields on the
-            // packet itself or into a separate team-data object wrapped in an Optional.
-            if(scoreboardReflection.isVersionSpecificNMS()) {
-                scoreboardReflection.getPacketPlayOutScoreboardTeamDisplayName().set(packet, scoreboardReflection.fromString(teamName));
-                scoreboardReflection.getPacketPlayOutScoreboardTeamPrefix().set(packet, scoreboardReflection.fromString(prefix));
-                scoreboardReflection.getPacketPlayOutScoreboardTeamSuffix().set(packet, scoreboardReflection.fromString(suffix));
-                // In this branch the colour is set only when forceLegacy is true.
-                if(forceLegacy) scoreboardReflection.getPacketPlayOutScoreboardTeamColor().set(packet, scoreboardReflection.getChatColorWhite());
-            } else {
-                Object teamData = scoreboardReflection.getScoreboardTeamDataConstructor().newInstance();
-                scoreboardReflection.getScoreboardTeamDataDisplayName().set(teamData, scoreboardReflection.fromString(teamName));
-                scoreboardReflection.getScoreboardTeamDataPrefix().set(teamData, scoreboardReflection.fromString(prefix));
-                scoreboardReflection.getScoreboardTeamDataSuffix().set(teamData, scoreboardReflection.fromString(suffix));
-                // In this branch the colour is always white, and visibility and collision are
-                // fixed at ALWAYS, whatever forceLegacy says.
-                scoreboardReflection.getScoreboardTeamDataColor().set(teamData, scoreboardReflection.getChatColorWhite());
-                scoreboardReflection.getScoreboardTeamDataNametagVisibility().set(teamData, "ALWAYS");
-                scoreboardReflection.getScoreboardTeamDataCollisionRule().set(teamData, "ALWAYS");
-                scoreboardReflection.getPacketPlayOutScoreboardTeamData().set(packet, Optional.of(teamData));
-            }
+            // Mode 2 updates an existing team, unlike the 0 that registerTeam sends to create it,
+            // the 3 it sends to add an entry to a known team and the 1 that unregisterTeam sends.
+            Object packet = createTeamPacket(teamName, 2);
+            fillTeamProperties(packet, teamName, prefix, suffix, forceLegacy);
             scoreboardReflection.sendPacket(player, packet);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
@@ -182,30 +173,18 @@
     @Override
     public void registerTeam(Player player, String name, String teamMember, boolean forceLegacy) {
         try {
-            Object packet = scoreboardReflection.getPacketPlayOutScoreboardTeamConstructor().newInstance();
-            scoreboardReflection.getPacketPlayOutScoreboardTeamName().set(packet, name);
-            // The new team gets exactly one member, teamMember, in a singleton list; prefix and
-            // suffix start empty until setLine fills them.
+            // A team this backend already created on the client is not created again, since the
+            // client does not accept a second create for a name it holds. Like the Bukkit backend,
+            // the entry is then added to the existing team with mode 3, leaving prefix and suffix.
+            boolean known = isTeamRegistered(player, name);
+            Object packet = createTeamPacket(name, known ? 3 : 0);
+            // The packet carries exactly one member, teamMember, in a singleton list.
             scoreboardReflection.getPacketPlayOutScoreboardTeamNames().set(packet, Collections.singletonList(teamMember));
-            // Mode 0 creates the team; unlike the Bukkit backend, this packet is sent on every
-            // call, with no check for an existing team.
-            scoreboardReflection.getPacketPlayOutScoreboardTeamMode().set(packet, 0);
-            if(scoreboardReflection.isVersionSpecificNMS()) {
-                scoreboardReflection.getPacketPlayOutScoreboardTeamDisplayName().set(packet, scoreboardReflection.fromString(name));
-                scoreboardReflection.getPacketPlayOutScoreboardTeamPrefix().set(packet, scoreboardReflection.fromString(""));
-                scoreboardReflection.getPacketPlayOutScoreboardTeamSuffix().set(packet, scoreboardReflection.fromString(""));
-                if(forceLegacy) scoreboardReflection.getPacketPlayOutScoreboardTeamColor().set(packet, scoreboardReflection.getChatColorWhite());
-            } else {
-                Object teamData = scoreboardReflection.getScoreboardTeamDataConstructor().newInstance();
-                scoreboardReflection.getScoreboardTeamDataDisplayName().set(teamData, scoreboardReflection.fromString(name));
-                scoreboardReflection.getScoreboardTeamDataPrefix().set(teamData, scoreboardReflection.fromString(""));
-                scoreboardReflection.getScoreboardTeamDataSuffix().set(teamData, scoreboardReflection.fromString(""));
-                scoreboardReflection.getScoreboardTeamDataColor().set(teamData, scoreboardReflection.getChatColorWhite());
-                scoreboardReflection.getScoreboardTeamDataNametagVisibility().set(teamData, "ALWAYS");
-                scoreboardReflection.getScoreboardTeamDataCollisionRule().set(teamData, "ALWAYS");
-                scoreboardReflection.getPacketPlayOutScoreboardTeamData().set(packet, Optional.of(teamData));
-            }
-            scoreboardReflection.sendPacket(player, packet);
+            // Mode 0 creates the team with prefix and suffix empty until setLine fills them.
+            if(!known) fillTeamProperties(packet, name, "", "", forceLegacy);
+            scoreboardReflection.sendPacket(player, packet);
+            // The team is remembered only once its create packet has been sent.
+            if(!known) rememberTeam(player, name);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -214,13 +193,72 @@
     @Override
     public void unregisterTeam(Player player, String name) {
         try {
-            Object packet = scoreboardReflection.getPacketPlayOutScoreboardTeamConstructor().newInstance();
-            scoreboardReflection.getPacketPlayOutScoreboardTeamName().set(packet, name);
-            // Mode 1 removes the team by name alone; no other field is filled.
-            scoreboardReflection.getPacketPlayOutScoreboardTeamMode().set(packet, 1);
-            scoreboardReflection.sendPacket(player, packet);
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            e.printStackTrace();
+            // Mode 1 removes the team by name alone; no other field is filled. It is sent even for
+            // a team this backend does not know, as the client may still hold it from before.
+            Object packet = createTeamPacket(name, 1);
+            scoreboardReflection.sendPacket(player, packet);
+            forgetTeam(player, name);
+        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a team packet carrying only the team name and the given mode.
+     */
+    private Object createTeamPacket(String name, int mode) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        Object packet = scoreboardReflection.getPacketPlayOutScoreboardTeamConstructor().newInstance();
+        scoreboardReflection.getPacketPlayOutScoreboardTeamName().set(packet, name);
+        scoreboardReflection.getPacketPlayOutScoreboardTeamMode().set(packet, mode);
+        return packet;
+    }
+
+    /**
+     * Fills display name, prefix, suffix and colour of a team packet that creates or updates a team.
+     */
+    private void fillTeamProperties(Object packet, String displayName, String prefix, String suffix, boolean forceLegacy) throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // Depending on isVersionSpecificNMS, the team text goes either into fields on the
+        // packet itself or into a separate team-data object wrapped in an Optional.
+        if(scoreboardReflection.isVersionSpecificNMS()) {
+            scoreboardReflection.getPacketPlayOutScoreboardTeamDisplayName().set(packet, scoreboardReflection.fromString(displayName));
+            scoreboardReflection.getPacketPlayOutScoreboardTeamPrefix().set(packet, scoreboardReflection.fromString(prefix));
+            scoreboardReflection.getPacketPlayOutScoreboardTeamSuffix().set(packet, scoreboardReflection.fromString(suffix));
+            // In this branch the colour is set only when forceLegacy is true.
+            if(forceLegacy) scoreboardReflection.getPacketPlayOutScoreboardTeamColor().set(packet, scoreboardReflection.getChatColorWhite());
+        } else {
+            Object teamData = scoreboardReflection.getScoreboardTeamDataConstructor().newInstance();
+            scoreboardReflection.getScoreboardTeamDataDisplayName().set(teamData, scoreboardReflection.fromString(displayName));
+            scoreboardReflection.getScoreboardTeamDataPrefix().set(teamData, scoreboardReflection.fromString(prefix));
+            scoreboardReflection.getScoreboardTeamDataSuffix().set(teamData, scoreboardReflection.fromString(suffix));
+            // In this branch the colour is always white, and visibility and collision are
+            // fixed at ALWAYS, whatever forceLegacy says.
+            scoreboardReflection.getScoreboardTeamDataColor().set(teamData, scoreboardReflection.getChatColorWhite());
+            scoreboardReflection.getScoreboardTeamDataNametagVisibility().set(teamData, "ALWAYS");
+            scoreboardReflection.getScoreboardTeamDataCollisionRule().set(teamData, "ALWAYS");
+            scoreboardReflection.getPacketPlayOutScoreboardTeamData().set(packet, Optional.of(teamData));
+        }
+    }
+
+    private boolean isTeamRegistered(Player player, String name) {
+        synchronized(registeredTeams) {
+            Set<String> teams = registeredTeams.get(player);
+            return teams != null && teams.contains(name);
+        }
+    }
+
+    private void rememberTeam(Player player, String name) {
+        if(player == null) return;
+        synchronized(registeredTeams) {
+            registeredTeams.computeIfAbsent(player, key -> new HashSet<>()).add(name);
+        }
+    }
+
+    private void forgetTeam(Player player, String name) {
+        synchronized(registeredTeams) {
+            Set<String> teams = registeredTeams.get(player);
+            if(teams == null) return;
+            teams.remove(name);
+            if(teams.isEmpty()) registeredTeams.remove(player);
         }
     }
 }
